Removing a receivable from the list can leave the rows in a bad state. While a removed row is still animating out, its card can still be tapped, and it opens the detail screen for an entry that is no longer in the list. The removal itself throws on any negative index other than -1, and it tells the list to refresh more rows than remain. Taps should always act on the entry currently shown at that row, or do nothing once the row has left the list. Out-of-range indices should be ignored, and the refresh should cover exactly the remaining rows.

Today the adapter attaches a new anonymous click listener to `cardNotification` on every `onBindViewHolder` call. That listener closes over the `final` `itemPiutang` fetched for the bound position. A tap runs the same `piutang_type` switch as the status label and starts either `PembelianDetilActivity` or `PinjamanDetilActivity`, with the item serialised by Gson under the "data" extra. The item a tap opens is therefore whatever was bound last, not whatever is at that row now.

For plain moves that happens to be harmless. When `restoreItem` inserts an item and calls `notifyItemInserted`, the rows after it shift down carrying their own bound items, and those items are still the right ones. The real gap is removal. `remove` takes the entry out of the shared list and calls `notifyItemRemoved(index)`, and RecyclerView then animates the old row out. For the length of that animation the view holder is still on screen and its card still carries the listener with the removed item captured. Take a list of five entries where the caller probably swipes away the one at index 1. A tap on the fading row opens its detail screen with its JSON, even though it is gone from `itemPiutangs`.

The fix I want is to read the item at tap time. RecyclerView already tracks the holder's current position. `getAdapterPosition()` returns the row's position with pending changes taken into account, and it returns `RecyclerView.NO_POSITION` once the row has been removed. So the listener belongs in the `NotificationHolder` constructor, set once, and it should look up `itemPiutangs.get(position)` when tapped. A tap on a removed row then does nothing, and a tap on a row that has shifted opens the entry now at its place.

I also check `position >= itemPiutangs.size()`. The list is shared with the caller, and nothing stops the caller from shrinking it before telling the adapter. That check turns a possible `IndexOutOfBoundsException` into an ignored tap.

The alternative the code suggests is to keep binding the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. That works too. But it keeps allocating a listener on every bind and leaves two ways of finding the item, the captured `itemPiutang` and the position lookup, side by side in the same method. Setting the listener once in the holder is the usual RecyclerView pattern. It also makes the bind method purely about text again.

The type dispatch itself has to go somewhere the holder can reach. `NotificationHolder` is a non-static inner class, so it can call a private adapter method. I move the existing switch into `openDetail(PiutangItem.ItemPiutang)` unchanged. It keeps the same "PINJAMAN_BELANJA" case, the same two activities, the same "data" key and the same `new Gson().toJson(item)`. What a tap launches for a given item is identical; only the choice of item changes.

I keep the comment about the shared type test, now on the method, because it is still true. The switch still throws on a null `piutang_type`, exactly as the label switch in `onBindViewHolder` does. I am not changing that here.

The second problem is in `remove`. The guard is `index != -1 && index < itemPiutangs.size()`, so any other negative value slips through. With `getIndex()` returning -2, the condition is true, and `itemPiutangs.remove(-2)` throws instead of leaving the list alone. The javadoc promises that out-of-range indices leave the list unchanged, but only -1 and too-large values actually do. Changing the test to `index >= 0` makes every negative index behave like -1. The javadoc wording changes to "A negative index" to match.

The third problem is the refresh call. `notifyItemRangeChanged(index, getItemCount())` passes the whole new size as the count, although only `getItemCount() - index` rows exist from `index` onward. With five entries and index 1, the list has four entries after removal, at positions 0 to 3. The present call reports positions 1 to 4 as changed, one past the end, and the overshoot grows with the index. With the new count it reports 1 to 3, exactly the rows that now sit at or after the removed one.

When the last entry is removed, say index 4 of five, the count becomes 0 and RecyclerView treats that as no change. That is right, because nothing follows it. I keep the range call rather than dropping it, since callers may rely on those rows rebinding. The comment above it now states what the count covers. Its old claim about contents following positions was misleading, because row content never depended on position.

The file's header comment currently says that tapping a row's card serialises "the item" and starts the matching activity. I extend it to say that the item is the one at the row's current position, and that taps on a row already removed are ignored. This is not the only behaviour a caller would notice, since remove now also ignores every negative index. Everything else stays as it was: the constructor signature used when the activity builds the adapter with its own list, `getItemCount`, `restoreItem` with its documented `IndexOutOfBoundsException` for a bad position, and the label text.

A test should pin down a few cases. Removing at a negative index other than -1 leaves the list size and order unchanged and throws nothing. Removing index 1 from five entries fires a changed range starting at 1 with count 3. After a removal, performing a click on the removed holder starts no activity. After `restoreItem` at 0, clicking the holder now at position 1 launches with the JSON of the entry that used to be first. The intent extras themselves should still be checked for the "data" key and the right target class per `piutang_type`.

@@ -1,10 +1,11 @@
 /*
  * Lists PiutangItem.ItemPiutang receivables in piutang_item rows. Each row shows the instalment
  * amount, the id joined to the date, the description, and a status chosen by piutang_type. Tapping
- * a row's card converts the item to JSON with Gson and starts PembelianDetilActivity for
- * "PINJAMAN_BELANJA", or PinjamanDetilActivity for any other type, with the JSON in the "data"
- * extra. remove and restoreItem change the shared list in place and notify the RecyclerView so the
- * row change animates.
+ * a row's card converts the item at that row's current position to JSON with Gson and starts
+ * PembelianDetilActivity for "PINJAMAN_BELANJA", or PinjamanDetilActivity for any other type, with
+ * the JSON in the "data" extra; a tap on a row that has already been removed does nothing. remove
+ * and restoreItem change the shared list in place and notify the RecyclerView so the row change
+ * animates.
  */
 package app.dkm.arrisalah.adapters;
 
@@ -68,28 +69,31 @@
                 holder.tvStatus.setText("Angsuran "+itemPiutang.tenor_terbayar+"/"+itemPiutang.tenor);
                 break;
         }
-        holder.cardNotification.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This is the same type test as the label above, so a row labelled "Kredit" opens
-                // PembelianDetilActivity and every other row opens PinjamanDetilActivity.
-                switch (itemPiutang.piutang_type){
-                    case "PINJAMAN_BELANJA":
-                        Intent intent = new Intent(context, PembelianDetilActivity.class);
-                        // The whole item goes across as a Gson JSON string under the key "data",
-                        // not as a Parcelable.
-                        intent.putExtra("data", new Gson().toJson(itemPiutang));
-                        context.startActivity(intent);
-                        break;
-                    default:
-                        Intent intentx = new Intent(context, PinjamanDetilActivity.class);
-                        intentx.putExtra("data", new Gson().toJson(itemPiutang));
-                        context.startActivity(intentx);
-                        break;
-                }
-            }
-        });
+        // The card's click listener is set once in NotificationHolder and looks the item up by the
+        // holder's current position when tapped, not by the item bound here.
 
+    }
+
+    /**
+     * Opens the detail screen for item. This is the same type test as the status label, so a row
+     * labelled "Kredit" opens PembelianDetilActivity and every other row opens
+     * PinjamanDetilActivity.
+     */
+    private void openDetail(PiutangItem.ItemPiutang item) {
+        switch (item.piutang_type){
+            case "PINJAMAN_BELANJA":
+                Intent intent = new Intent(context, PembelianDetilActivity.class);
+                // The whole item goes across as a Gson JSON string under the key "data",
+                // not as a Parcelable.
+                intent.putExtra("data", new Gson().toJson(item));
+                context.startActivity(intent);
+                break;
+            default:
+                Intent intentx = new Intent(context, PinjamanDetilActivity.class);
+                intentx.putExtra("data", new Gson().toJson(item));
+                context.startActivity(intentx);
+                break;
+        }
     }
 
     @Override
@@ -98,16 +102,16 @@
     }
     /**
      * Removes by the index stored in the JadwalItem and does not check that the entry there
-     * matches it. An index of -1, or one at or past the list size, leaves the list unchanged.
+     * matches it. A negative index, or one at or past the list size, leaves the list unchanged.
      */
     public void remove(JadwalItem item) {
         final int index = item.getIndex();
-        if (index != -1 && index < itemPiutangs.size()) {
+        if (index >= 0 && index < itemPiutangs.size()) {
             itemPiutangs.remove(index);
             notifyItemRemoved(index);
-            // Rebinds the rows from index onward so their shown content follows their new
-            // positions.
-            notifyItemRangeChanged(index, getItemCount());
+            // Rebinds the rows from index to the new end of the list; the count is the number of
+            // rows left from index onward, not the whole size.
+            notifyItemRangeChanged(index, getItemCount() - index);
         }
     }
 
@@ -135,6 +139,18 @@
             tvNomor = itemView.findViewById(R.id.tvNomor);
             viewForeground = itemView.findViewById(R.id.view_foreground);
             cardNotification = itemView.findViewById(R.id.cardNotification);
+            cardNotification.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looks the item up at tap time, so a row that has moved opens the entry now
+                    // at its place, and a row already taken out of the list opens nothing.
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= itemPiutangs.size()) {
+                        return;
+                    }
+                    openDetail(itemPiutangs.get(position));
+                }
+            });
         }
     }
 }
